The event frame tests barely exercise awkward text. The only value with XML markup characters sits inside a property map, and the comment there presents that as covering text in general. Plain strings, array entries, table cells and list entries are only ever short and simple, so an escaping, charset or truncation fault there would go unnoticed. We want markup characters, text that already looks escaped, non-ASCII characters and long text checked in each of those kinds of value, and empty array entries checked ahead of other entries. Existing checks must stay, and the misleading comment must be put right.

The frame is XML, and roundTrip turns it into UTF-8 bytes before the parser reads it. That gives text three ways to be damaged: a character with a meaning in XML can be written raw, an escape can be resolved once too often, and a character outside ASCII can be written in one charset and read in another. A test of this format should provoke all three, and the present values hardly do.

The one value aimed at this is the entry put into the properties map, which contains an ampersand and a pair of angle brackets. The comment above it says it checks that text containing XML markup characters comes back unchanged. The map is sent as one object, though, so its strings probably reach the frame as encoded object data and not as element text. If so, that ampersand never meets the escaping the comment has in mind.

The values that most likely do become element text are harmless. The plain string next to the map is "Home", the table cells are single letters such as "c" and "d", and the string array near the end holds "a" and an empty string. An encoder that forgot to escape any of these would still produce a well-formed frame, and every one of those assertions would hold.

Take "Nuts & bolts <M8>" as a plain value. Correct element text has to read "Nuts &amp; bolts &lt;M8&gt;". Written raw, the ampersand followed by a blank makes the frame malformed, so the parser should refuse it. Under the present tests no plain string contains such a character, so that fault shows nothing. With the new lines the same text is added as text0 and has to come back through getString exactly as it went in.

Escaping too little is only half of it. The text "&lt;b&gt; &amp; &#65;" is legitimate content that happens to look escaped. A reader that resolves references a second time returns "<b> & A", which looks reasonable and is wrong. The first text does not catch this, because after one correct resolution its ampersand is followed by a blank and a second pass has nothing to resolve. So I want a separate sample for it.

For the charset, "Zürich € 5" and a short Japanese word are enough. The u with umlaut takes two bytes in UTF-8, and a reader assuming Latin-1 would return two characters in its place; the euro sign and the Japanese characters take three bytes each. I write them as unicode escapes in the source, so the test does not itself depend on the encoding the compiler is told to use.

Length matters because XML parsers may hand over element text in several pieces. I have not established how EventParser collects text, but a reader that keeps only the last piece would pass with every short value here. longText builds 2,000 numbered fragments, each with markup in it, 36,893 characters before escaping. The numbering means a lost or repeated piece makes the result differ, and the closing word "end" avoids making the test depend on how trailing blanks are treated.

I considered simply replacing "Home" and the other simple values with awkward ones. That is shorter, but the broad test would then fail on its first bad value and hide the rest, and it would no longer give a simple baseline. One shared array of samples, sent through separately named tests, keeps the existing checks intact and lets the name of a failing test say which kind of value is broken. For plain values the assertion message also gives the key, so the offending sample is identified.

In the plain value test I send all the samples in one event and put an integer beside them. If a text closed its element early or swallowed the next one, the neighbouring values would suffer as well as the text itself. Reading the count back as the number of samples, six, pins that. The string array test compares the whole array, which covers both the content and the number and order of entries.

Tables get one row per sample, with "next" in the second cell. For the first sample the row has to come back as "Nuts & bolts <M8>" and "next"; a cell that leaked into its neighbour, or a row cut short, fails the comparison. I also compare the number of rows before looking at them, because the loop goes over the samples and would not notice surplus rows at the end. The existing test with rows of single letters stays as the simple case.

Lists and maps go through addZip and addObject, so I give them a test of their own. They are probably less exposed to XML escaping, but still depend on whatever byte encoding lies behind them. In the map each sample is both key and value, so the keys are covered too. The comment at the old map entry then has to change: it should claim only the markup characters inside an object and point to the separate tests for the rest.

There is one more weakness in how array text is checked. The existing test sends "a" followed by an empty string and expects "a" and null. The empty entry is last, so an implementation that skipped empty entries and left the unused places at the end null would pass. Sending "", "a", "", "b" separates the two: the right result is null, "a", null, "b", while the skipping one gives "a", "b", null, null. I keep null as the expected reading of an empty entry, since that is what the existing test establishes.

I deliberately leave some inputs out. Most ASCII control characters are not allowed in XML 1.0 at all, and carriage returns are normalised by a conforming parser unless written as references, so asserting on them would amount to deciding a format question. Leading and trailing blanks raise a similar question about trimming. None of that belongs in a test that should state what ordinary text can already rely on.

Nothing outside the tests changes, and no frame content or expectation that exists today is altered. The new cases still have to be run against the encoder and parser. If one fails, the answer is to look at how that kind of value is escaped or collected, not to weaken the sample. The samples are built when the class is initialised and need no encoder, so the shared setup in installEncoder keeps working as it is.

@@ -2,7 +2,8 @@
  * Round-trip tests of the event frame format: EventEncoder writes an event to an XML string, which
  * is turned into UTF-8 bytes and read back by EventParser. The EncoderDecoder installed once
  * before the tests is shared through static setters, so every roundTrip in the class depends on
- * that setup having run first.
+ * that setup having run first. The samples in AWKWARD_TEXTS are sent through the kinds of value
+ * that hold text: plain value, array entry, table cell, list entry and map.
  */
 package com.peldatec.eve.parser;
 
@@ -36,6 +37,19 @@
  * through EventParser, with the encoder both sides install.
  */
 public class EventCodecTest {
+
+    /**
+     * Texts that come back changed when a value is not escaped, is unescaped twice, is read in
+     * another charset than it was written in, or is cut short.
+     */
+    private static final String[] AWKWARD_TEXTS = {
+        "Nuts & bolts <M8>",
+        "5\" pipe, driver's side",
+        "&lt;b&gt; &amp; &#65;",
+        "Z\u00fcrich \u20ac 5",
+        "\u65e5\u672c\u8a9e",
+        longText()
+    };
 
     /**
      * The same instance goes to the event, encoder and parser classes, matching what client and
@@ -54,6 +68,17 @@
         return new EventParser().parseMessage(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Numbered fragments, so that a piece lost or repeated on the way makes the text differ.
+     */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2_000; i++) {
+            text.append("line ").append(i).append(" <a & b>; ");
+        }
+        return text.append("end").toString();
+    }
+
     private static EVEvent request() {
         return new EVEventImpl(new EventLocation("conn-1", "Client", "wait"), new EventLocation("Server", "Property", "getProperty"),
                 MesgConst.MSG_REQUEST, MesgConst.NORMAL);
@@ -64,8 +89,8 @@
         EVEvent event = request();
         Date when = new Date(1_700_000_000_000L);
         HashMap<String, String> properties = new HashMap<>();
-        // The ampersand and angle brackets check that text containing XML markup characters comes
-        // back unchanged.
+        // The map is sent as one object, so this covers XML markup characters inside an object
+        // only; the awkwardText tests below cover the other kinds of value.
         properties.put("Company Name", "Acme & Sons <Ltd>");
         event.add(KeyConst.NAME, "Home");
         event.add("count", 42);
@@ -100,6 +125,47 @@
     }
 
     @Test
+    public void awkwardTextReadsBackAsAPlainValue() throws Exception {
+        EVEvent event = request();
+        for (int i = 0; i < AWKWARD_TEXTS.length; i++) {
+            event.add("text" + i, AWKWARD_TEXTS[i]);
+        }
+        // A number beside the texts shows that none of them spills into its neighbours.
+        event.add("count", AWKWARD_TEXTS.length);
+
+        EVEvent read = roundTrip(event);
+
+        for (int i = 0; i < AWKWARD_TEXTS.length; i++) {
+            assertEquals("text" + i, AWKWARD_TEXTS[i], read.getString("text" + i));
+        }
+        assertEquals(AWKWARD_TEXTS.length, read.getInt("count"));
+    }
+
+    @Test
+    public void awkwardTextReadsBackInAStringArray() throws Exception {
+        EVEvent event = request();
+        event.add("texts", AWKWARD_TEXTS);
+
+        assertArrayEquals(AWKWARD_TEXTS, (String[]) roundTrip(event).get("texts"));
+    }
+
+    @Test
+    public void awkwardTextReadsBackInAListAndAMap() throws Exception {
+        EVEvent event = request();
+        HashMap<String, String> properties = new HashMap<>();
+        for (String text : AWKWARD_TEXTS) {
+            properties.put(text, text);
+        }
+        event.addZip("texts", (List<String>) new ArrayList<>(Arrays.asList(AWKWARD_TEXTS)));
+        event.addObject("propertyList", properties);
+
+        EVEvent read = roundTrip(event);
+
+        assertEquals(Arrays.asList(AWKWARD_TEXTS), read.getZip("texts"));
+        assertEquals(properties, read.getObject("propertyList"));
+    }
+
+    @Test
     public void tableOfStringRowsReadsBack() throws Exception {
         EVEvent event = request();
         event.addTable("rows", new ArrayList<Object>(Arrays.asList(new String[] {"a", "b"}, new String[] {"c", "d"})));
@@ -108,6 +174,23 @@
 
         assertArrayEquals(new Object[] {"a", "b"}, (Object[]) rows.get(0));
         assertArrayEquals(new Object[] {"c", "d"}, (Object[]) rows.get(1));
+    }
+
+    @Test
+    public void awkwardTextReadsBackInATableCell() throws Exception {
+        EVEvent event = request();
+        ArrayList<Object> sent = new ArrayList<>();
+        for (String text : AWKWARD_TEXTS) {
+            sent.add(new String[] {text, "next"});
+        }
+        event.addTable("rows", sent);
+
+        ArrayList rows = roundTrip(event).getTable("rows");
+
+        assertEquals(AWKWARD_TEXTS.length, rows.size());
+        for (int i = 0; i < AWKWARD_TEXTS.length; i++) {
+            assertArrayEquals(new Object[] {AWKWARD_TEXTS[i], "next"}, (Object[]) rows.get(i));
+        }
     }
 
     @Test
@@ -118,6 +201,15 @@
         // An empty string inside a string array does not come back empty: it reads back as null,
         // so the two cannot be told apart after transfer.
         assertArrayEquals(new String[] {"a", null}, (String[]) roundTrip(event).get("names"));
+    }
+
+    @Test
+    public void emptyEntriesOfAStringArrayKeepTheirPlaces() throws Exception {
+        EVEvent event = request();
+        event.add("names", new String[] {"", "a", "", "b"});
+
+        // The entries after an empty one must not move up into its place.
+        assertArrayEquals(new String[] {null, "a", null, "b"}, (String[]) roundTrip(event).get("names"));
     }
 
     @Test
